The two FRM checks at the bottom of ProductCodeEnum each carry their own hand-typed list of constants (five for isVegasRFM, six for isMedusaRFM), even though the table at the top already records each code's hardware type and MCPA power class. When a new RM code is added to the table, both checks silently ignore it unless someone remembers to extend them. Callers also have no way to ask which constant an FRM's code is, or to list the codes of a given type and power class. The table should be the single source for these answers, and existing results must stay exactly as they are.

Today the enum holds fifteen constants, each built from a code string, an HWTypeEnum and an MCPAPowerEnum. getProductCodeEnum(String) scans values() with a case-insensitive match and throws EMException when nothing matches. Separately, isVegasRFM casts its argument to FRM and compares getProductCodeStr() with equals against FXDB, FXJB, FXEB, FXCB and FXFC, while isMedusaRFM does the same against FXDA, FXDJ, FXEA, FXCA, FXFA and FXFB.

Those two lists are exactly the RM constants whose power class is RM_80W and RM_60W respectively; that much is plain from the table. But nothing ties them together. The table has a third column precisely to say what kind of module each code is, and the checks ignore it and repeat the knowledge by name. A maintainer who adds an 80 W RM code to the table gets a constant that getProductCodeEnum finds but isVegasRFM rejects, with no compiler help and no obvious place to notice. That drift is the weakness I want to remove.

The fix is to make the checks ask the table. I give the enum a small private predicate that compares a constant's hwType and mcpaPower with the requested pair, and build three public pieces on it. A static getProductCodes(HWTypeEnum, MCPAPowerEnum) returns, in declaration order, an unmodifiable list of the constants carrying both values, empty when there are none. A static findProductCodeEnum(BTSObject) resolves an FRM's product code to its constant, or returns null. And a static isProductCodeOf(BTSObject, HWTypeEnum, MCPAPowerEnum) combines the two: it resolves the FRM's code and checks the resolved constant against the pair. isVegasRFM then becomes isProductCodeOf with RM and RM_80W, and isMedusaRFM becomes isProductCodeOf with RM and RM_60W.

I considered reusing getProductCodeEnum(String) inside the FRM checks instead of writing a new resolver. It does not fit: it matches ignoring case, while isVegasRFM and isMedusaRFM compare with equals and so count case, and it throws EMException where the checks must simply answer false. Switching would change results for an FRM whose code is, say, lowercase, and would force the two boolean methods to catch an exception. So the new resolver compares exactly, with equals, just as the old checks did, and returns null rather than throwing.

I also considered overloading the name getProductCodeEnum with a BTSObject parameter. A caller somewhere that passes a literal null to the String version would then stop compiling because the call becomes ambiguous. A distinct name, findProductCodeEnum, avoids that and also signals the different contract: no exception for an unknown code.

Another option the code suggests is deriving the family from mcpaPower alone, since RM_80W only ever appears on RM constants. I keep both the hardware type and the power class in the test because that is what the table records and what callers will reasonably want to filter by; it costs nothing and does not lean on the accident that power class names happen to imply the hardware type. HWTypeEnum and MCPAPowerEnum are probably enums themselves, given their names and how they are used in the constants, so comparing them with == is sound.

Behaviour of the existing checks has to stay identical, and I walk through the cases. For an FRM whose code is "472573A", the old isVegasRFM finds equality with FXDB and returns true. The new path resolves "472573A" to FXDB, whose hwType is RM and mcpaPower RM_80W, so it returns true. isMedusaRFM on the same FRM returned false before, and now the resolved FXDB fails the RM_60W test, so it is still false.

For "472573a" the old isVegasRFM compares with equals, finds no match and returns false. The new resolver also compares with equals, finds nothing, returns null, and isProductCodeOf answers false. For an RRH code such as "472132A", both old checks return false; the new resolver returns FHDA, whose hwType is RRH, so both RM tests still fail. Since the codes in the table are all distinct, exact matching can only ever hit one constant, so the order of the scan does not affect the answer.

The failure modes stay the same too. A non-FRM argument still throws ClassCastException at the cast, now inside findProductCodeEnum. If getProductCodeStr returns null, the old code threw NullPointerException on its first equals call; the new resolver calls equals on that same null string on the first iteration over values(), so it throws the same exception. getProductCodeStr probably returns a String, as its name and the old equals comparisons suggest, which is what the new local variable assumes. I document both exceptions on the new methods rather than quietly guarding against them, because a guard would change what existing callers of isVegasRFM observe.

getProductCodes needs ArrayList, Collections and List from java.util, so those imports go in alongside the existing ones. I return an unmodifiable list so a caller cannot corrupt a result that others might expect to reflect the table. Its answer for RM and RM_80W is FXDB, FXJB, FXEB, FXCB, FXFC in that order; for RRH and RM_60W it is empty, since no constant carries that pair.

The file's opening comment says the two checks test against "two fixed subsets of the RM constants", which will no longer be true, so I rewrite that sentence to describe the new resolver and test and to say that a new constant now joins the checks through its table entry. The doc comments on isVegasRFM and isMedusaRFM are rewritten the same way: they still describe an exact, case-counted match, but now as the RM_80W and RM_60W cases of isProductCodeOf rather than as an enumerated list.

Nothing about getProductCodeEnum(String), toString, the getters, the constructor or the constants themselves changes, so lookups by code string, the exception and its message, and every existing accessor behave as before.

A test should pin down that isVegasRFM and isMedusaRFM return the same results as before for every code in the table, for a lowercase variant of an 80 W code, and for an unknown code. It should check that findProductCodeEnum returns the right constant for an exact code, null for a code differing only in case, and null for an unknown code; that getProductCodes returns the five RM_80W constants and the six RM_60W constants in declaration order, and an empty list for a pair no constant carries; and that the returned list rejects modification. It should also confirm that a non-FRM argument and a null product code still throw ClassCastException and NullPointerException respectively.

@@ -2,8 +2,10 @@
  * Maps each RF module product code string to its hardware type and MCPA power class, and finds a
  * constant from that code. Lookups match the code string that toString returns, not the constant
  * name, so getProductCodeEnum("472083a") yields FXDA while getProductCodeEnum("FXDA") throws.
- * isVegasRFM and isMedusaRFM check an FRM's product code against two fixed subsets of the RM
- * constants.
+ * findProductCodeEnum resolves an FRM's product code to its constant with an exact match, and
+ * isProductCodeOf tests that constant against a hardware type and power class taken from this
+ * table; isVegasRFM and isMedusaRFM are the RM_80W and RM_60W cases of that test, so a new
+ * constant joins them through its table entry alone.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -12,6 +14,10 @@
 import com.nokia.ebts.eem.common.btsdata.FRM;
 import com.nokia.ebts.eem.common.constants.ResourceBundleType;
 import com.nokia.ebts.eem.common.exception.EMException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *This RF Module Product Code Enumeration
@@ -76,6 +82,26 @@
 	      
 	}
 
+	/**
+	 * Returns the constants of the given hardware type and MCPA power class in declaration order.
+	 * @param hwTypeEnum hardware type to match
+	 * @param mcpaPowerEnum MCPA power class to match
+	 * @return unmodifiable list, empty when no constant carries both values
+	 */
+	public static List<ProductCodeEnum> getProductCodes(HWTypeEnum hwTypeEnum, MCPAPowerEnum mcpaPowerEnum) {
+		List<ProductCodeEnum> prodCodes = new ArrayList<ProductCodeEnum>();
+		for (ProductCodeEnum prodTypeEnum : ProductCodeEnum.values()) {
+			if (prodTypeEnum.matches(hwTypeEnum, mcpaPowerEnum)) {
+				prodCodes.add(prodTypeEnum);
+			}
+		}
+		return Collections.unmodifiableList(prodCodes);
+	}
+
+	private boolean matches(HWTypeEnum hwTypeEnum, MCPAPowerEnum mcpaPowerEnum) {
+		return this.hwType == hwTypeEnum && this.mcpaPower == mcpaPowerEnum;
+	}
+
 	 /**
      * This method will return product code enum 
      * @param prodCodeEnumType product code enum string
@@ -98,37 +124,47 @@
     } 
     
     /**
-     * True only when the FRM's product code exactly equals, with case counted, one of the five
-     * RM_80W codes; obj must be an FRM, or the cast throws ClassCastException.
+     * Returns the constant whose code exactly equals, with case counted, the FRM's product code,
+     * or null when no constant has that code. Unlike getProductCodeEnum this never throws
+     * EMException; obj must be an FRM, or the cast throws ClassCastException, and a null product
+     * code throws NullPointerException.
+     */
+    public static ProductCodeEnum findProductCodeEnum(BTSObject obj) {
+		String prodCodeStr = ((FRM)obj).getProductCodeStr();
+		for (ProductCodeEnum prodTypeEnum : ProductCodeEnum.values()) {
+			if (prodCodeStr.equals(prodTypeEnum.getProdCodeEnum())) {
+				return prodTypeEnum;
+			}
+		}
+		return null;
+	}
+
+    /**
+     * True only when the FRM's product code exactly equals, with case counted, the code of an RM
+     * constant at RM_80W; obj must be an FRM, or the cast throws ClassCastException.
      */
     public static boolean isVegasRFM(BTSObject obj) {
-		if( ((FRM)obj).getProductCodeStr().equals(ProductCodeEnum.FXDB.getProdCodeEnum()) ||
-				((FRM)obj).getProductCodeStr().equals(ProductCodeEnum.FXJB.getProdCodeEnum()) ||
-				((FRM)obj).getProductCodeStr().equals(ProductCodeEnum.FXEB.getProdCodeEnum()) ||
-				((FRM)obj).getProductCodeStr().equals(ProductCodeEnum.FXCB.getProdCodeEnum()) ||
-				((FRM)obj).getProductCodeStr().equals(ProductCodeEnum.FXFC.getProdCodeEnum()) ) {
-			return true ;
-		}
-		return false;
+		return isProductCodeOf(obj, HWTypeEnum.RM, MCPAPowerEnum.RM_80W);
 	    
 	  
 	}
     
     /**
-     * The same test against the six RM_60W codes; an RRH code makes both this method and
+     * The same test against the RM constants at RM_60W; an RRH code makes both this method and
      * isVegasRFM return false.
      */
     public static boolean isMedusaRFM(BTSObject obj) {
-		if( ((FRM)obj).getProductCodeStr().equals(ProductCodeEnum.FXDA.getProdCodeEnum()) ||
-				((FRM)obj).getProductCodeStr().equals(ProductCodeEnum.FXDJ.getProdCodeEnum()) ||
-				((FRM)obj).getProductCodeStr().equals(ProductCodeEnum.FXEA.getProdCodeEnum()) ||
-				((FRM)obj).getProductCodeStr().equals(ProductCodeEnum.FXCA.getProdCodeEnum()) ||
-				((FRM)obj).getProductCodeStr().equals(ProductCodeEnum.FXFA.getProdCodeEnum()) ||
-				((FRM)obj).getProductCodeStr().equals(ProductCodeEnum.FXFB.getProdCodeEnum()) ) {
-			return true ;
-		}
-		return false;
+		return isProductCodeOf(obj, HWTypeEnum.RM, MCPAPowerEnum.RM_60W);
 	    
 	  
 	}
+
+    /**
+     * True when the FRM's product code resolves, through findProductCodeEnum, to a constant of the
+     * given hardware type and MCPA power class; obj must be an FRM carrying a product code.
+     */
+    public static boolean isProductCodeOf(BTSObject obj, HWTypeEnum hwTypeEnum, MCPAPowerEnum mcpaPowerEnum) {
+		ProductCodeEnum prodTypeEnum = findProductCodeEnum(obj);
+		return prodTypeEnum != null && prodTypeEnum.matches(hwTypeEnum, mcpaPowerEnum);
+	}
 }
